Every hit this tracker sends is filed under the fixed page name "Page_txp_homepage". Components that reuse the tracker outside the home page cannot report under their own page. Callers should be able to name the page for events and page views, while existing calls keep reporting under the home page.

Both `trackEvent` and `trackPageView(String, Map)` declare a local `page` set to "Page_txp_homepage" and pass it as the first argument of `UTOriginalCustomHitBuilder`. Everything else in the hit is either fixed in the method or depends on the spm string and the caller's properties: the event id, the `cmKey` built from the third and fourth segments, and the `utMap` with "spm". The page is the only part a caller cannot influence. Some callers are generic DinamicX event handlers that pass whatever spm the template supplies. Any such template outside the home page still gets its hits attributed to the home page.

I want to make the page a parameter instead of a literal. I will add `trackEvent(String page, String spm, Map)` and `trackPageView(String page, String spm, Map)`, which hold the current bodies. The existing two-argument methods become one-line delegations that pass the home-page name, now held in a single private constant. Overloading on arity keeps every current call unambiguous. `trackPageView(spm)` and `trackPageView(spm, properties)` still resolve to the same methods and produce the same hits. Another option is a static setter for the page name, but the tracker has no instance state, and a global switch would leak between unrelated callers. An explicit argument is the safer choice.

Nothing else changes. The new methods keep the four-segment check and the event ids 2201 and 2101. They also keep the rule that caller properties can override "spm". In `trackPageView`, `updateNextPageProperties` still runs before the segment check. The comment describing that stays accurate, because it does not depend on the page. A null page is passed straight to the builder, the same way a literal would be. I leave it to the callers not to pass one.

Take spm "a2132x.b7759583.category_tab_click.all" as an example. Today `trackPageView(spm)` sends id 2101, page "Page_txp_homepage" and cmKey "category_tab_click_all", and the new code sends exactly the same. `trackPageView("Page_detail", spm, null)` sends the same cmKey and id under page "Page_detail". A test should pin down that the old entry points still use the home-page name and that the new ones forward the given page unchanged.

@@ -15,10 +15,15 @@
 import java.util.Map;
 
 public class Tracker {
+    private static final String HOME_PAGE = "Page_txp_homepage";
+
     public static void trackEvent(String spm, Map<String, String> properties) {
+        trackEvent(HOME_PAGE, spm, properties);
+    }
+
+    public static void trackEvent(String page, String spm, Map<String, String> properties) {
         String arr[] = spm.split("\\.");
         if(arr.length >= 4) {
-            String page = "Page_txp_homepage";
             // For spm "a.b.c.d", arr[2] is "c" and arr[3] is "d", so cmKey is "c_d"; any segments
             // after the fourth are ignored.
             String cmKey = String.format("%s_%s", arr[2], arr[3]);
@@ -45,6 +50,10 @@
     }
 
     public static void trackPageView(String spm, Map<String, String> properties) {
+        trackPageView(HOME_PAGE, spm, properties);
+    }
+
+    public static void trackPageView(String page, String spm, Map<String, String> properties) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("spm-url", spm);
         // This runs even when the spm has fewer than four segments, so the next-page property is
@@ -54,7 +63,6 @@
         /// 上报UT 开始
         String arr[] = spm.split("\\.");
         if(arr.length >= 4) {
-            String page = "Page_txp_homepage";
             String cmKey = String.format("%s_%s", arr[2], arr[3]);
             Map<String, String> utMap = new HashMap<String, String>();
             utMap.put("spm", spm);
